The conflict list converts "Expense Date" values for display by writing the reformatted text back onto the conflict objects. The list items are then permanently changed. When a row is drawn again, for example after scrolling, the already-converted text is parsed with the company pattern again, fails, and prints a stack trace every time. The parse-and-format step is also written out twice, and one failure stops the other value from being converted. Rendering should leave the conflicts untouched and convert each value independently, so every redraw shows the same result and the conflicts keep their stored values.

Right now `getView` builds an input formatter from the company date pattern and an output formatter for "dd MMM yyyy" on every call, whatever the field is. For the "Expense Date" row it parses the draft value, calls `setDraftValue` with the formatted text, then does the same for the target value inside one try block. The text views are then filled from the getters. Display formatting and data mutation are tangled together. The two conversions are near copies of each other, and they share one catch block.

Writing back onto the conflict causes a real problem. A `ListView` calls the adapter's `getView` for the same position many times: on scrolling, on re-layout, and on `notifyDataSetChanged`. Take a company pattern of "dd/MM/yyyy", a draft value of "05/03/2024" and a target of "07/03/2024". The first render shows "05 Mar 2024" and "07 Mar 2024", and the list item now holds those strings. On the next render, parsing "05 Mar 2024" with "dd/MM/yyyy" stops at the space where a slash is expected, so a ParseException is thrown and its stack trace printed. The row still shows the converted text, but only by accident, and the log fills up on every redraw. Any code that later reads the conflict's values also gets display text instead of the stored format. That most likely matters, because the screen that builds this adapter probably uses the conflicts to resolve the draft.

The shared try block adds a second flaw. Take a draft value of "garbage" and a target of "07/03/2024". Parsing the draft throws before the target is touched, so today both appear raw: "garbage" and "07/03/2024". The two values have nothing to do with each other, so one bad draft date should not stop the target from being shown in the friendly format.

My fix separates what is displayed from what is stored. `getView` reads the draft and target values into locals. For the "Expense Date" row it passes each one through a single private helper that parses with the input formatter and formats with the output formatter. If a value cannot be parsed, the helper prints the stack trace as the code does now and returns the value unchanged. The text views are set from the locals. The conflict setters are no longer called from the adapter, so the list items keep their stored values.

I thought about other approaches. One is to keep the mutation and guard against converting twice, for example with a flag or by first trying to parse the output pattern. That keeps the side effect and adds state, which makes things more complicated, not less. Another is to build the formatters once in the constructor. But the existing code reads the company pattern on every call, presumably so that a change to the company settings takes effect, and I want to keep that. Instead I build the formatters inside the "Expense Date" branch only. Other rows then no longer call `MasterData.getCompany()` at all, which can only help. The field-name literal and the display pattern become private constants, so the rule reads in one place. The existing comment about building a formatter pair on every call would become false, so I replace it with one that describes the new flow.

Edge cases: with the two example inputs above, the new code shows "05 Mar 2024" / "07 Mar 2024" on every render while the items keep "05/03/2024" / "07/03/2024". It also shows "garbage" / "07 Mar 2024" for the second pair. A null value still makes `parse` throw a NullPointerException, as it does today, and I leave that alone because guarding against it is a separate matter. I keep the field-name comparison as `conflict.getFieldName().equals(...)` so that a null field name behaves exactly as before. Non-date rows show their stored text unchanged, as now.

The caller constructs the adapter with a context and a filtered list, and neither constructor nor class name changes, so that call keeps compiling. A test should render the same position twice and check that the text is identical and that the conflict's getters still return the original strings. It should also check that an unparseable draft value does not stop the target date from being formatted.

@@ -29,6 +29,9 @@
     private final Context context;
     private final List<DraftClaimItemConflict> conflictList;
 
+    private static final String EXPENSE_DATE_FIELD = "Expense Date";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     public DraftConflictListAdapter(Context context, List<DraftClaimItemConflict> conflictList) {
         super(context, 0, conflictList);
         this.context = context;
@@ -48,24 +51,18 @@
 
         DraftClaimItemConflict conflict = conflictList.get(position);
 
-        // Convert dates to desired format
-        SimpleDateFormat inputFormat = new SimpleDateFormat(MasterData.getCompany().getDatePattern());
-        // A new formatter pair is built on every call, the input one from the company's current
-        // date pattern.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        String draftText = conflict.getDraftValue();
+        String targetText = conflict.getTargetValue();
 
-        if (conflict.getFieldName().equals("Expense Date")) {
-            try {
-                Date date = inputFormat.parse(conflict.getDraftValue());
-                // The formatted strings are written back onto the conflict object, so the list
-                // item itself changes. If parsing fails, the stack trace is printed and any value
-                // not yet converted keeps its old text.
-                conflict.setDraftValue(outputFormat.format(date));
-                date = inputFormat.parse(conflict.getTargetValue());
-                conflict.setTargetValue(outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Convert dates to desired format. Only the displayed text is converted; the conflict
+        // object keeps its stored values, so drawing the same row again converts from the
+        // original text each time.
+        if (conflict.getFieldName().equals(EXPENSE_DATE_FIELD)) {
+            // The input formatter is built from the company's current date pattern.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(MasterData.getCompany().getDatePattern());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            draftText = formatDate(draftText, inputFormat, outputFormat);
+            targetText = formatDate(targetText, inputFormat, outputFormat);
         }
 
         // Set data to views
@@ -75,9 +72,24 @@
         TextView targetValue = view.findViewById(R.id.targetValue);
 
         fieldName.setText(conflict.getFieldName());
-        draftValue.setText(conflict.getDraftValue());
-        targetValue.setText(conflict.getTargetValue());
+        draftValue.setText(draftText);
+        targetValue.setText(targetText);
 
         return view;
     }
+
+    /**
+     * Parses a value with the company date pattern and returns it in the display pattern. If
+     * parsing fails, the stack trace is printed and the value is returned unchanged, so one bad
+     * value does not stop the other from being converted.
+     */
+    private String formatDate(String value, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+        try {
+            Date date = inputFormat.parse(value);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
